The deposit screen can show one thing and do another. Once a reply marks the user as deposit-free (status 17), that flag is never cleared. A later reply saying the user is an ordinary depositor still shows the green deposit-free notice. A tap before the first deposit reply arrives is treated as "not paid", so it can open the payment page for someone who has already paid or needs no deposit.

The screen should hold one current deposit situation, rebuilt from each handled reply. The label and the button's action should both follow it. Until that situation is known, a tap should ask the server again instead of guessing.

Today the screen keeps its state in two loose fields, myYajin and noYajin. setView and onClick each branch on them separately. setView turns the pair into a notice, two text colours and a button label. onClick repeats a similar split to pick an action.

The two split on the same conditions, but nothing ties what onClick does to what setView last showed. onClick also reapplies the deposit-free notice and the green colours itself, which setView should already have done.

The first real fault is in deposit(). On status 17 it sets noYajin to true. No path ever sets it back to false. A successful reply re-reads depositAmount and calls setView, but leaves noYajin alone. Status 14 does the same.

Because of that, the flag from one onResume outlives every later reply. Say one resume gets status 17 with depositAmount 0. The screen shows "您是免押金用户无需支付押金" and a green "返回" button. If a later resume gets a success reply with depositAmount 2500, myYuETv reads 25.00, but noYajin is still true. setView then takes its deposit-free branch: green notice, green "退回押金".

An ordinary depositor should get the empty notice and the orange refund button. Each reply that deposit() acts on describes the user's status afresh. So a success or a 14 should clear the flag, and a 17 should set it.

The second fault is the window before deposit() answers. myYajin starts at 0 and noYajin at false, so a tap takes the unpaid path. If depositAmount() has already filled yajin, PayOrderActivity opens. That happens even if the user has a deposit, or is deposit-free. The screen has shown neither a notice nor a meaningful label yet, and still acts.

The same happens when deposit() keeps failing with some other status code. Those replies leave the view unchanged, so the initial guess stays in force.

I want one explicit value standing for the situation the user has been shown. A private enum, DepositState, covers it. FREE_WITH_DEPOSIT and PAID both offer a refund. FREE offers only a way back. UNPAID offers payment. UNKNOWN holds until setView first runs.

setView alone assigns the field. It derives it from myYajin and noYajin in a small resolveState method, then switches on it to set the notice, colours, label and background. onClick switches on the same field. So the button can only do what its label says.

In the UNKNOWN case, onClick shows a short toast saying the deposit information is still loading. It then calls deposit() again. That turns the silent guess into a retry.

I considered keeping the two flags and only adding a reset of noYajin. That fixes the sticky flag but not the early tap, and it keeps two hand-maintained copies of the same split. One of them already has a dead branch. Inside setView's "myYajin not above zero" branch, the deposit-free case tests myYajin > 0 again to choose an orange refund button, which can never happen.

I also considered disabling the button until the first reply. But a deposit() failure outside 14 and 17 never calls setView, so the button would stay dead until the next resume. Keeping it enabled and refetching on tap is gentler.

deposit()'s callback gets simpler as well. Both the success and failure branches currently read depositAmount when a result is present and write the formatted amount into myYuETv. So that part can run once before any branching, with the same result. After it, a success or status 14 sets noYajin to false and calls setView, and status 17 sets it to true and calls setView. Any other failure still touches neither the flag, the view nor the state, and still shows no toast, as today.

onResponse does not check isSuccess before reading the result. That matches the current failure branch, which already reads it unconditionally.

The visual output for each state matches the current reachable branches exactly. FREE_WITH_DEPOSIT gets the deposit-free notice, #0bc11b colours and "退回押金" on corner_green_b. PAID gets a null notice, #f39800 colours and "退回押金" on corner_orange_big. FREE gets the deposit-free notice, green colours and "返回" on corner_green_b. UNPAID gets "您未支付押金", orange colours and "支付押金" on corner_orange_big.

The two text colours always move together, so a small applyColor helper sets both from one parsed value. The two identical refund confirmations in onClick become one confirmRefund method. Its dialog text and its depositRefund call are unchanged.

In onClick, FREE_WITH_DEPOSIT and PAID both confirm a refund, and FREE finishes the activity. UNPAID keeps the existing yajin check: PayOrderActivity.start with yajin when it is above zero, otherwise the "押金金额获取失败，请稍候重试" toast. The old deposit-free branch re-set the notice, colours and background before acting. setView has necessarily run before any of these states exist, so that repetition goes.

The comments have to follow. The class header now says the flag is set from the reply's status and that onClick acts on the resolved state. The noYajin field comment claims that nothing resets it, which stops being true. The onClick comment says a tap before the reply takes the payment path, which becomes wrong. The onResume comment should mention that the refresh also re-resolves the state.

Edge cases I have checked. A 17 reply with depositAmount above zero gives FREE_WITH_DEPOSIT, as before. A success reply with a null result keeps the previous myYajin but still clears noYajin, because the reply itself is what says the user is not deposit-free. A reply that setView does not handle leaves state as it was. So after one good reply, a later odd failure does not throw the button back to UNKNOWN.

Caller-facing behaviour stays the same. start(Context) is untouched, so MyWalletActivity's call still works. The wallet test still builds the activity through Robolectric's setup, which runs onCreate and onResume. It still resolves the activity class by name.

A test should pin down three things. First, a 17 reply followed by a success reply carrying depositAmount 2500 leaves the button reading "退回押金" with the empty notice. Second, a tap on btn_action before any deposit reply does not start PayOrderActivity and issues a new deposit request. Third, the four reachable combinations of myYajin and noYajin produce the four label and background pairs listed above.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit state and lets them pay it or ask for a refund. onCreate binds the
  * views and fetches the amount to pay into yajin. Each onResume fetches the current deposit into
- * myYajin, and the noYajin flag when the status is 17; setView then picks notice text, colours and
- * button label from those two values. onClick reads the same state to confirm and post a refund,
- * finish, or open PayOrderActivity with yajin. Every request runs asynchronously, and its retrofit
- * callback updates the fields and views when the reply arrives.
+ * myYajin and sets the noYajin flag from the reply's status; setView then resolves the two values
+ * into one DepositState and picks notice text, colours and button label from it. onClick acts on
+ * that same state to confirm and post a refund, finish, or open PayOrderActivity with yajin, and
+ * refetches the deposit while the state is still unknown. Every request runs asynchronously, and
+ * its retrofit callback updates the fields and views when the reply arrives.
  */
 package com.melnoto.netbar.identification;
 
@@ -62,9 +63,31 @@
      */
     private int yajin;
     /**
-     * In the code shown, only status code 17 in deposit() sets this, and nothing resets it.
+     * Rewritten by every deposit() reply that setView handles: status code 17 sets it, while a
+     * successful reply or status code 14 clears it. Other failures leave it as it was.
      */
     private boolean noYajin;//是否是免押金用户
+
+    /**
+     * The four situations the screen can show, plus UNKNOWN before deposit() has produced a reply
+     * that setView handles.
+     */
+    private enum DepositState {
+        UNKNOWN,
+        /** 免押金用户, but a deposit is still held and can be refunded. */
+        FREE_WITH_DEPOSIT,
+        /** 已缴纳押金, refundable. */
+        PAID,
+        /** 免押金用户 with nothing held; the button only goes back. */
+        FREE,
+        /** 未支付押金; the button opens the payment page. */
+        UNPAID
+    }
+
+    /**
+     * Set only by setView, so onClick never acts on a situation the user has not been shown.
+     */
+    private DepositState state = DepositState.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here updates the shown deposit each time the screen returns to the
-        // foreground, such as after paying.
+        // Refreshing here updates the shown deposit and the resolved state each time the screen
+        // returns to the foreground, such as after paying.
         deposit();
 
     }
@@ -124,37 +147,27 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
 
-                if (httpResult.isSuccess()) {
-
-                    // When result is null, myYajin keeps its prior value, so the label shows the
-                    // last known amount (0 on first load).
-                    if (httpResult.getResult() != null) {
-                        myYajin = httpResult.getResult().optInt("depositAmount");
-                    }
-                    // The value is scaled from hundredths to two decimals; for example,
-                    // depositAmount 2500 is shown as 25.00.
-                    myYuETv.setText(YUtils.formatFloatVal(myYajin * 0.01, 2));
+                // Success and failure replies may both carry an amount, so it is read and shown
+                // before the status decides whether the view is refreshed. When result is null,
+                // myYajin keeps its prior value, so the label shows the last known amount (0 on
+                // first load).
+                if (httpResult.getResult() != null) {
+                    myYajin = httpResult.getResult().optInt("depositAmount");
+                }
+                // The value is scaled from hundredths to two decimals; for example,
+                // depositAmount 2500 is shown as 25.00.
+                myYuETv.setText(YUtils.formatFloatVal(myYajin * 0.01, 2));
+
+                // Each handled reply states the user's deposit-free status afresh, so a flag set by
+                // an earlier 17 does not outlive a later reply that says otherwise. Any other
+                // failure leaves the notice, button and state unchanged and shows no toast.
+                if (httpResult.isSuccess() || httpResult.getStatus_code() == 14) {
+                    noYajin = false;
                     setView();
-                } else {
-
-                    // A failed reply may still carry an amount, so it is read and shown before the
-                    // status code decides whether the view is refreshed.
-                    if (httpResult.getResult() != null) {
-                        myYajin = httpResult.getResult().optInt("depositAmount");
-                    }
-                    myYuETv.setText(YUtils.formatFloatVal(myYajin * 0.01, 2));
-                    // Only status codes 14 and 17 refresh the view; any other failure leaves the
-                    // notice and button unchanged and shows no toast.
-                    if (httpResult.getStatus_code() == 14) {
-                        setView();
-                    }
-                    if (httpResult.getStatus_code() == 17) {
-                        // The flag must be set before setView, which branches on it.
-                        noYajin = true;
-                        setView();
-                    }
-
-
+                } else if (httpResult.getStatus_code() == 17) {
+                    // The flag must be set before setView, which resolves the state from it.
+                    noYajin = true;
+                    setView();
                 }
             }
 
@@ -167,51 +180,60 @@
     }
 
     /**
-     * Derives the notice, colours and button from myYajin and noYajin. With a deposit, the button
-     * offers a refund, green for deposit-free users and orange otherwise. Without one, it reads 返回
-     * for deposit-free users and 支付押金 for everyone else. onClick repeats this split to choose its
-     * action.
+     * Resolves myYajin and noYajin into state, then derives the notice, colours and button from
+     * it. With a deposit, the button offers a refund, green for deposit-free users and orange
+     * otherwise. Without one, it reads 返回 for deposit-free users and 支付押金 for everyone else.
+     * onClick acts on the same state, so the button always does what its label says.
      */
     private void setView() {
-        if (myYajin > 0) {//已缴纳押金
-
-            if (noYajin) {//免押金用户
+        state = resolveState();
+        switch (state) {
+            case FREE_WITH_DEPOSIT://免押金用户，已缴纳押金
                 alertTv.setText("您是免押金用户无需支付押金");
-                alertTv.setTextColor(Color.parseColor("#0bc11b"));
-                myYuETv.setTextColor(Color.parseColor("#0bc11b"));
+                applyColor("#0bc11b");
                 btnAction.setText("退回押金");
                 btnAction.setBackgroundResource(R.drawable.corner_green_b);
-            } else {//非免押金用户
+                break;
+            case PAID://非免押金用户，已缴纳押金
                 // A paying user who already has a deposit gets an empty notice.
                 alertTv.setText(null);
-                alertTv.setTextColor(Color.parseColor("#f39800"));
-                myYuETv.setTextColor(Color.parseColor("#f39800"));
+                applyColor("#f39800");
                 btnAction.setText("退回押金");
                 btnAction.setBackgroundResource(R.drawable.corner_orange_big);
-            }
-
-        } else {//未支付押金
-            if (noYajin) {//免押金用户
+                break;
+            case FREE://免押金用户，未缴纳押金
                 alertTv.setText("您是免押金用户无需支付押金");
-                alertTv.setTextColor(Color.parseColor("#0bc11b"));
-                myYuETv.setTextColor(Color.parseColor("#0bc11b"));
-                if (myYajin > 0) {
-                    btnAction.setText("退回押金");
-                    btnAction.setBackgroundResource(R.drawable.corner_orange_big);
-                } else {
-                    btnAction.setText("返回");
-                    btnAction.setBackgroundResource(R.drawable.corner_green_b);
-                }
-            } else {
+                applyColor("#0bc11b");
+                btnAction.setText("返回");
+                btnAction.setBackgroundResource(R.drawable.corner_green_b);
+                break;
+            case UNPAID://未支付押金
+            default:
                 alertTv.setText("您未支付押金");
-                alertTv.setTextColor(Color.parseColor("#f39800"));
-                myYuETv.setTextColor(Color.parseColor("#f39800"));
+                applyColor("#f39800");
                 btnAction.setText("支付押金");
                 btnAction.setBackgroundResource(R.drawable.corner_orange_big);
-            }
+                break;
         }
-
-
+    }
+
+    /**
+     * Never returns UNKNOWN; that value only stands for "setView has not run yet".
+     */
+    private DepositState resolveState() {
+        if (myYajin > 0) {//已缴纳押金
+            return noYajin ? DepositState.FREE_WITH_DEPOSIT : DepositState.PAID;
+        }
+        return noYajin ? DepositState.FREE : DepositState.UNPAID;
+    }
+
+    /**
+     * The notice and the amount always share one colour.
+     */
+    private void applyColor(String color) {
+        int parsed = Color.parseColor(color);
+        alertTv.setTextColor(parsed);
+        myYuETv.setTextColor(parsed);
     }
 
     /**
@@ -305,45 +327,36 @@
 
 
     /**
-     * Branches on the same state as setView, so it depends on deposit() having answered. Before
-     * that, myYajin is 0 and noYajin is false, so a tap takes the payment path.
+     * The refund request is posted only after the user confirms in this dialog.
+     */
+    private void confirmRefund() {
+        YUtils.comfirmAlert(context, "押金将原路退回。申请退回押金后，将无法继续使用自助上网功能，是否确认退回？",
+                "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
+                    @Override
+                    public void onOKButtonPressed() {
+                        depositRefund();
+
+                    }
+
+                });
+    }
+
+    /**
+     * Acts on the state setView last showed. Until deposit() has produced a reply that setView
+     * handles, the state is UNKNOWN and a tap only asks the server again instead of guessing a
+     * path.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_action) {
-
-            if (noYajin) {//免押金用户
-                // Reapplies the deposit-free notice and green colours before acting, even if
-                // setView has not run yet.
-                alertTv.setText("您是免押金用户无需支付押金");
-                alertTv.setTextColor(Color.parseColor("#0bc11b"));
-                myYuETv.setTextColor(Color.parseColor("#0bc11b"));
-                if (myYajin > 0) {
-                    // The refund request is posted only after the user confirms in this dialog.
-                    YUtils.comfirmAlert(context, "押金将原路退回。申请退回押金后，将无法继续使用自助上网功能，是否确认退回？",
-                            "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
-                                @Override
-                                public void onOKButtonPressed() {
-                                    depositRefund();
-
-                                }
-
-                            });
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.corner_green_b);
+            switch (state) {
+                case FREE_WITH_DEPOSIT:
+                case PAID:
+                    confirmRefund();
+                    break;
+                case FREE:
                     finish();
-                }
-            } else {//非免押金用户
-                if (myYajin > 0) {
-                    YUtils.comfirmAlert(context, "押金将原路退回。申请退回押金后，将无法继续使用自助上网功能，是否确认退回？",
-                            "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
-                                @Override
-                                public void onOKButtonPressed() {
-                                    depositRefund();
-
-                                }
-
-                            });
-                } else {
+                    break;
+                case UNPAID:
                     // yajin comes from depositAmount(); a value of 0 means that call has not yet
                     // succeeded.
                     if (yajin > 0) {
@@ -351,7 +364,12 @@
                     } else {
                         YUtils.showToast(context, "押金金额获取失败，请稍候重试");
                     }
-                }
+                    break;
+                case UNKNOWN:
+                default:
+                    YUtils.showToast(context, "押金信息获取中，请稍候");
+                    deposit();
+                    break;
             }
         }
 
